Once today's history text is cached for a date, it is reused forever. The same month and day next year shows the old text, and a user has no way to reload it. Long-pressing the content should fetch the page again and replace both the shown text and the cached copy.

Right now `initData` builds an "M-dd" date string and reads the preference "his_" + date. If that value is non-empty it shows it and returns before any request is made. The key holds only month and day, so "3-05" cached one year is still a hit on 5 March the next year. Nothing else in the fragment clears or bypasses it. The only time the network is asked again is when the cached value is empty.

The simplest fix that keeps the fragment's own flow is to move the body of `initData` into a private `loadHistory(boolean force)`. `initData` calls it with `false`, so the first show behaves exactly as today. A long-click listener on `contentText`, set up in `initViews` next to the existing click listener on the more link, calls it with `true`. With `force` set, the cache check is skipped and the same worker-thread fetch runs. On success it already writes "his_" + date and sets the text on the UI thread, so a refresh overwrites the stale copy with no further work. I considered putting the year into the cache key instead. That would orphan every stored value and quietly change the saved format, and it still would not let a user retry when the page itself has changed. An explicit user action is the smaller and safer choice.

Edge cases: if a forced reload hits an IOException, the existing toast appears and the old text stays on screen, which is the right fallback. If the page has neither "histday_cont" nor "news_list", the worker returns without touching the cache or the view, so the previous text also stays. Returning `true` from `onLongClick` consumes the event, so no other handler fires. Repeated long presses can start overlapping threads. Each one just writes the same key, so the last success wins, which is harmless.

Example: with "his_3-05" holding some text, opening the tab on 5 March shows it and sends no request, both today and after this change. Long-pressing the text now requests the base site plus "/d/3-05" and, on success, replaces the stored and shown text. A test should confirm that `initData` still skips the network on a cache hit and that a forced load ignores the cache.

@@ -48,6 +48,14 @@
     @Override
     protected void initViews() {
         contentText = findView(R.id.contentTv);
+        // 长按内容区域时跳过缓存，重新从网络加载
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadHistory(true);
+                return true;
+            }
+        });
         findView(R.id.moreTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +73,18 @@
     @Override
     protected void initData() {
         super.initData();
+        loadHistory(false);
+    }
 
+    /**
+     * 加载历史上的今天内容，force 为 true 时跳过缓存直接请求网络
+     */
+    private void loadHistory(boolean force) {
         // "M-dd" gives "3-05" for 5 March; the same string forms both the cache key and the
         // request path, so changing the format also changes the cached keys.
         String date = DateUtil.formatMillis(System.currentTimeMillis(), "M-dd");
         String content = USharePreUtil.getString(activity, "his_" + date);
-        if (!TextUtils.isEmpty(content)) {
+        if (!force && !TextUtils.isEmpty(content)) {
             contentText.setText(content);
             return;
         }
